Whether a call history entry can be called back depends on the room and on the contact's staff status, but those rules are interleaved with sending an intent, showing a dialog and starting the call. They cannot be tested without driving the whole flow, and the precedence between them has to be inferred from the order of the statements. The call details are also prepared for suspended or terminated contacts, who never get a call. Make the rules readable and testable on their own, and prepare call details only when a call is placed. Users should see the same outcomes as today.

After the inquiry-status check, makeCallFromCallHistory has three possible endings: a refused dummy room sends the no-room intent, a suspended or terminated contact gets a warning dialog, and everything else goes to makeCallFromCallLog. That is a small decision over two inputs, the room and the contact's staff status. Today it is spread over two separate conditions, with an early return after the first and the preparation of the call sitting between them. Nobody can ask which ending applies without also causing it.

The mixing costs something in two ways. A test of the INQUIRY and OMNI_INQUIRY exception needs a Context, a view model and stand-ins for every effect, just to check a boolean over isDummy and type. And eid, myId and mockedMessage are all computed before the staff status is looked at, so a SUSPENDED contact has an M800MessageImpl built for it that the dialog branch never uses. That is probably cheap, but it suggests to a reader that the warning depends on those values, which it does not.

I want one side-effect-free function, decideCallFromCallHistory, that takes the item and the room and returns one of three named values: NO_ROOM, CONTACT_UNAVAILABLE or PLACE_CALL. The conditions move into it as they stand, in the same order, so the precedence is written down in one when expression. I pass the item and the room rather than their individual fields, because those are what the flow already holds and the function then reads the same properties the present conditions read. Both the function and its result type are internal, which lets a test in the module reach them without widening the public surface.

I considered pulling out only two boolean helpers, one for the room and one for the contact. That would shorten the conditions but leave the precedence in the flow, and precedence is the part most easily broken by a later rearrangement. Returning the decision from makeCallFromCallHistory itself is another option, but it changes a public signature for a need that no caller has expressed. The inquiry-status check stays outside the decision, since it takes a Context and may well do work of its own. It still runs first and still returns before anything else is considered.

Two inputs show that outcomes hold. Take a room with isDummy true and type INQUIRY, and a contact that is SUSPENDED. Today the dummy condition is false, the eid, own id and message are computed, and then the dialog is shown. With the new flow the decision is CONTACT_UNAVAILABLE and the dialog is shown with none of those values computed. Now take a dummy room of some type other than the two inquiry ones, with a TERMINATED contact. Today the no-room intent goes out and the function returns without a warning. The decision for it is NO_ROOM, so the same log line, intent and return follow.

The preparation moves into the branch that places the call, with its logic untouched: toUser for an outgoing entry, fromUser otherwise, and a null eid still handed on when that user is missing. Refusing a null eid would be a new rule, and an inquiry call may legitimately lack one, so I leave it alone. The one shift in timing is that the staff status is read just before getMyEid is called instead of just after, which should make no difference. The comments travel with the code they explain, and the description at the top gains a pointer to where the rules live.

Tests should pin the decision directly. A dummy room of another type gives NO_ROOM whatever the staff status, including SUSPENDED and TERMINATED, which fixes the precedence. Dummy INQUIRY and OMNI_INQUIRY rooms, and any room that is not a dummy, give CONTACT_UNAVAILABLE for those two statuses and PLACE_CALL for any other. A flow test could add that no call is started for an unavailable contact.

@@ -2,6 +2,7 @@
  * Places a call back to the other party of a call history entry once it passes a chain of checks.
  * An inquiry-status check or a dummy room stops the flow early; the dummy case sends a no-room
  * intent instead. A suspended or terminated contact gets a warning dialog rather than a call.
+ * The room and contact rules are in decideCallFromCallHistory; the flow only acts on its answer.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.callhistory
 
@@ -21,33 +22,49 @@
 // Log tag as produced inside the coroutine scope of the call flow.
 private const val MAKE_CALL_TAG = "LC#CoroutineScope"
 
+// What a call back comes to once the inquiry-status check has let it pass.
+internal enum class CallHistoryCallDecision { NO_ROOM, CONTACT_UNAVAILABLE, PLACE_CALL }
+
+// Decides from the room and the contact alone and has no side effects. The room is looked at first,
+// so a refused dummy room wins over a suspended or terminated contact.
+internal fun decideCallFromCallHistory(
+    itemData: CallLogListAdapter.ItemData,
+    currentRoom: LiveConnectRoom
+): CallHistoryCallDecision = when {
+    // Dummy rooms of type INQUIRY or OMNI_INQUIRY are let through; only other dummy rooms are
+    // refused.
+    currentRoom.isDummy &&
+        currentRoom.type != M800RoomType.INQUIRY &&
+        currentRoom.type != M800RoomType.OMNI_INQUIRY -> CallHistoryCallDecision.NO_ROOM
+    itemData.contactStaffStatus == LiveConnectStaffStatus.SUSPENDED ||
+        itemData.contactStaffStatus == LiveConnectStaffStatus.TERMINATED -> CallHistoryCallDecision.CONTACT_UNAVAILABLE
+    else -> CallHistoryCallDecision.PLACE_CALL
+}
+
 suspend fun LiveConnectCallHistoryViewModel.makeCallFromCallHistory(context: Context, itemData: CallLogListAdapter.ItemData, currentRoom: LiveConnectRoom, fromAllTab: Boolean) {
     val isStaffStatusReplied = isNeedCancelByInquiryStatus(context, itemData.callHistory.inquiryId)
     if (isStaffStatusReplied) {
         logger.w(MAKE_CALL_TAG, "makeCall, failed due to pickup result")
         return
     }
-    // Dummy rooms of type INQUIRY or OMNI_INQUIRY are let through; only other dummy rooms are
-    // refused.
-    if (currentRoom.isDummy && currentRoom.type != M800RoomType.INQUIRY && currentRoom.type != M800RoomType.OMNI_INQUIRY) {
+    val decision = decideCallFromCallHistory(itemData, currentRoom)
+    if (decision == CallHistoryCallDecision.NO_ROOM) {
         logger.w(MAKE_CALL_TAG, "makeCall, failed due to dummy room")
         sendOutgoingCallNoRoomIntent()
         return
     }
-    // An outgoing entry calls its toUser and an incoming one its fromUser; eid is null when that
-    // user is missing.
-    val eid = if (itemData.isOutgoing) itemData.callHistory.toUser?.eId else itemData.callHistory.fromUser?.eId
-    // With no own eid, the message is built with an empty id rather than failing.
-    val myId = getMyEid() ?: ""
-    val mockedMessage = M800MessageImpl(itemData.callHistory, myId)
-    if (itemData.contactStaffStatus == LiveConnectStaffStatus.SUSPENDED ||
-        itemData.contactStaffStatus == LiveConnectStaffStatus.TERMINATED
-    ) {
+    if (decision == CallHistoryCallDecision.CONTACT_UNAVAILABLE) {
         // The dialog is shown on the main dispatcher.
         withContext(Dispatchers.Main) {
             showMakeCallWarningDialog(context)
         }
     } else {
+        // An outgoing entry calls its toUser and an incoming one its fromUser; eid is null when
+        // that user is missing.
+        val eid = if (itemData.isOutgoing) itemData.callHistory.toUser?.eId else itemData.callHistory.fromUser?.eId
+        // With no own eid, the message is built with an empty id rather than failing.
+        val myId = getMyEid() ?: ""
+        val mockedMessage = M800MessageImpl(itemData.callHistory, myId)
         // The analytics source is CALLS_ALL when started from the all tab and CALLS_MISSED
         // otherwise.
         makeCallFromCallLog(
